GameHud repeats the same logic in several places. The pause menu is opened by two identical bodies. The select key duplicates onSelect. The blink test `tick < 500` is written out separately for the mode 2 bar and the mode 3 counter, and each of those branches duplicates its draw or format call. The "tile the screen when the round runs out" check is spread across all three modes. The constructor also assigns most fields twice. Each copy has to be kept in step by hand, so a fix to one is easily missed in another. I want each of these behaviours written once, with nothing the player sees or does changed.

The HUD has grown by copying, and the copies are now easy to spot. openPauseMenu and onBack have the same three statements: set a new PauseMenu as the next scene, parent it to this HUD, and mark the HUD finished. onBack then returns true. Its own javadoc says it does "exactly as openPauseMenu does", which shows it was meant to be the same action. Both methods are final, so onBack can call openPauseMenu and return true without any change in behaviour. The javadoc should then say it goes through openPauseMenu.

handleKeyCode has the same problem on key 53. That branch prints the same "onSelect" line and calls GameController.cursor.toggleActive(), exactly as onSelect does. onSelect is final and always returns true. Calling it from the branch and ignoring its result does the same work. handleKeyCode still ends by returning true for every code, so nothing changes for the caller.

drawContent is where most of the repetition is. In mode 2 the fill bar is drawn by two identical drawRegion calls, one under `multiplier > 0.25f` and one under `else if(tick < 500)`. Since the draw is the same either way, the two branches collapse into a single call guarded by `multiplier > 0.25f || tick < 500`. Take multiplier 0.5 at tick 700: today the first branch draws, and under the combined test the first operand is true, so it draws. Take multiplier 0.2 at tick 700: today neither branch draws, and the combined test is false || false, so it doesn't draw. At 0.2 and tick 300 both versions draw.

Mode 3 nests the same blink check inside `remaining <= 10`, and the format call for the count appears twice. The rule is simple: show the count when remaining is above 10 or the blink is in its visible half, otherwise show an empty string. For remaining 7 at tick 300, today's inner test passes and shows "7/" followed by startRemaining. The new test is false || true, which gives the same text. For remaining 7 at tick 700, both versions give "". For remaining 15 at tick 700, today the outer else formats the count, and the new test is true on its first operand. `tick < 500` now has a single home in a small private helper. The mode 2 bar and the mode 3 counter then read the same way, and the blink threshold can't drift between them.

The third repeat is fillTiles. Mode 1 calls it when `remaining == 0`. Mode 3 has the identical block. Mode 2 calls it when `multiplier < 0`. In every case the call comes after that mode's text has been formatted or its bar drawn, and before the two drawString calls at the end. I want one call site placed after the mode chain and just before "display the left text". A private static helper should decide whether the round has run out: remaining is zero for modes 1 and 3, the multiplier is negative for mode 2, and it is false for any other mode. Nothing is drawn between the old call positions and the new one, so the tiles still land over the bar and under the text, as they do now.

I considered keeping the fillTiles call inside each branch and only factoring out the condition. That would still leave three call sites doing the same thing. One call after the chain states the order (bar, tiles, text) in one place.

Mode 3 is currently tested with a separate `if`, not an `else if`. The comment above it explains that this is harmless because the modes are distinct values. Once fillTiles moves out of the branches, the chain can simply become `else if(GameController.mode == 3)`, and that comment no longer applies. It goes away rather than being left to describe a structure that is gone. Mode is read, not written, inside drawContent, so the else-if gives exactly the same branch selection.

The constructor first assigns null to scoreIcon, timeIcon, timeFill and timeBg, and 0 to fillWidth, then loads all four images and sets fillWidth from timeFill.getWidth(). The first set of assignments is dead. I'll drop them and keep the loads and the width computation exactly as they are. timeText, scoreText and tick are only reset there, not reassigned, so I leave those three lines alone rather than lean on field defaults. hasBackground and the soft-key images are untouched.

The handleKeyPress override, which only forwards to super, stays. Other code might rely on the HUD declaring it, and removing it has nothing to do with repetition. handleKeyEvent's soft-key dispatch is branching on different keys rather than duplicated work, so it also stays as it is.

I also checked edge cases. In mode 2 a multiplier between 0 and 0.25 still only blinks. A negative multiplier still blinks the bar, because it is below a quarter, and it now also gets the tiles from the shared call, which matches today where both happen in the same frame. In mode 1 the fill bar is never drawn, and remaining 0 still tiles the screen. When tick is exactly 500 the bar and the counter are hidden in both versions, because the test is strict less-than. For a mode value outside 1 to 3 nothing is formatted and nothing is tiled, which is also what happens today. In that case the text fields keep whatever they held from the last frame, as they already do.

Callers see no difference. LevelEngine and PauseMenu still construct the HUD with no arguments. The story and result-screen tests still only check that the current screen is a GameHud. Nothing public is renamed. A focused test should pin down the cases worked through above. Mode 3 at remaining 7 needs tick 300 and tick 700, and remaining 15 needs tick 700. Mode 2 needs multiplier 0.2 and 0.5 across both halves of the blink. Pressing back and pressing the right soft key should both land on a PauseMenu whose parent is the HUD. Key 53 should toggle the cursor once per press.

@@ -33,12 +33,6 @@
 
     /** Instantiates the game hud **/
     public GameHud() {
-        scoreIcon = null;
-        timeIcon = null;
-        timeFill = null;
-        timeBg = null;
-        fillWidth = 0;
-
         timeText = null;
         scoreText = null;
         tick = 0;
@@ -85,12 +79,6 @@
             //display the current number of moves left and the target score
             timeText =  Game.font.format("" + GameController.remaining + "/" + GameController.movesAllowed);
             scoreText =  Game.font.format("" + Stats.score + "/" + GameController.targetScore);
-
-            // Once no moves remain, the screen is tiled over.
-            if(GameController.remaining == 0)
-            {
-                fillTiles();
-            }
         }
         else if(GameController.mode == 2)
         {
@@ -103,42 +91,27 @@
             // The bar width scales with the multiplier. 0.5 on a 120 px image draws 60 px.
             fillWidth = (int) (GameController.multiplier * (float) timeFill.getWidth());
 
-            // Above a quarter the bar is always drawn. At or below it, the bar is drawn only while
-            // tick < 500, so it blinks.
-            if(GameController.multiplier > 0.25f )
+            // Above a quarter the bar is always drawn. At or below it, the bar is drawn only in the
+            // visible half of the blink, so it blinks.
+            if(GameController.multiplier > 0.25f || isBlinkVisible())
                 Graphics.drawRegion(timeFill, 0, 0, fillWidth, timeFill.getHeight(), 0, (Game.screenWidth / 2) - timeBg.getWidth()/2, Game.screenHeight - timeFill.getHeight()/2, 36);
-            else if(tick < 500)
-                Graphics.drawRegion(timeFill, 0, 0, fillWidth, timeFill.getHeight(), 0, (Game.screenWidth / 2) - timeBg.getWidth()/2, Game.screenHeight - timeFill.getHeight()/2, 36);
-
-            // A negative multiplier tiles over the screen.
-            if(GameController.multiplier < 0)
-                fillTiles();
-        }
-
-        // This is a separate if, not an else-if. The modes are distinct values, so at most one
-        // branch runs per frame.
-        if(GameController.mode == 3)
+        }
+        else if(GameController.mode == 3)
         {
             //display the remaining count, blinking when it runs low
-            if(GameController.remaining <= 10)
-            {
-                // At 10 or fewer remaining, the count shows only during the first half of each
-                // tick cycle and is blank otherwise.
-                if(tick < 500)
-                    timeText =  Game.font.format("" + GameController.remaining + "/" + GameController.startRemaining);
-                else
-                    timeText =  "";
-            }
+            // At 10 or fewer remaining, the count shows only in the visible half of the blink and
+            // is blank otherwise.
+            if(GameController.remaining > 10 || isBlinkVisible())
+                timeText =  Game.font.format("" + GameController.remaining + "/" + GameController.startRemaining);
             else
-                timeText =  Game.font.format("" + GameController.remaining + "/" + GameController.startRemaining);
+                timeText =  "";
 
             scoreText =  Game.font.format("" + Stats.score);
-
-            if(GameController.remaining == 0)
-            {
-                fillTiles();
-            }
-        }
+        }
+
+        // Once the round has run out, the screen is tiled over the bar and under the text.
+        if(isRoundOver())
+            fillTiles();
 
         //display the left text
         TextRenderer.drawString(timeText, 0, 0, 20, 0);
@@ -155,13 +128,11 @@
     }
 
     /**
-     * Back opens the pause menu exactly as openPauseMenu does.
+     * Back opens the pause menu through openPauseMenu.
      */
     @Override
     public final boolean onBack() {
-        SceneManager.setNextScene(new PauseMenu());
-        SceneManager.getCurrent().setParent(this);
-        finished = true;
+        openPauseMenu();
         return true;
     }
 
@@ -245,9 +216,7 @@
         }
         else if(keyCode == 53)
         {
-            System.out.println("CGEngine.m_BoardMarker.onSelect();");
-
-            GameController.cursor.toggleActive();
+            onSelect();
         }
 
         // Returns true for every code, listed or not, so no key press falls through to another
@@ -277,6 +246,27 @@
 
     //********************************************* Private methods
     /**
+     * Whether the blink is in its visible half, tick below 500
+     */
+    private boolean isBlinkVisible()
+    {
+        return tick < 500;
+    }
+
+    /**
+     * Whether the round has run out: no remaining count in modes 1 and 3, or a negative
+     * multiplier in mode 2
+     */
+    private static boolean isRoundOver()
+    {
+        if(GameController.mode == 1 || GameController.mode == 3)
+            return GameController.remaining == 0;
+        if(GameController.mode == 2)
+            return GameController.multiplier < 0;
+        return false;
+    }
+
+    /**
      * Fill the whole screen with tiles
      */
     private static void fillTiles()
